The live list crashes as soon as it binds an entry whose dataItems is empty or missing. Binding always reads the first item, so such an entry throws and takes the whole screen down with it. The feed can plausibly return an entry with no items.

Such entries should be tolerated. The entry keeps its row, so positions still match the list the caller passed in. The row shows no picture, does not react to taps, and never reaches the click listener with missing data. Entries that do have items must behave exactly as today.

Today bindLiveViewHolder does `liveList.get(position).dataItems.get(0)` with no check at all. The comment above it says so openly: every LiveDataList needs at least one item or get throws. An empty dataItems gives an IndexOutOfBoundsException, and a null dataItems gives a NullPointerException. Either one happens inside RecyclerView's layout pass, so it is an app crash, not a blank row. The adapter's whole job is to show one image per entry, so it is the place that should decide what an entry with nothing to show looks like.

MainLiveModules hands the adapter whatever arrives in `data.dataList`. I have no reason to think the server guarantees a non-empty item list per entry. The documented precondition sits in a comment inside bindLiveViewHolder where nobody will ever read it, so I want the adapter to cope.

Take a list of three entries where the middle one has an empty dataItems. Today rows 0 and 1 are requested. Row 0 binds fine, then row 1 calls `get(0)` on an empty list and the app dies. With the change, row 0 shows its image, row 1 shows no image and is not clickable, and row 2 shows its image. Tapping row 2 calls the listener with that entry's first item and position 2, the same position the caller's own list uses.

The obvious alternative is to drop empty entries in setLiveList, since that method already copies into the adapter's own list. That would shift every later position by one: row 2 would become row 1. The position the listener receives would then no longer index the caller's list, and callers may well use it that way. Keeping the row and rendering it blank keeps the adapter's positions identical to the caller's list. It also leaves getItemCount and setLiveList's copy-in-place behaviour untouched.

I will read the first item through one small private static helper, firstItemOf. It returns null when the entry itself is null, when its dataItems is null, or when dataItems is empty; otherwise it returns `dataItems.get(0)`. A null entry can also come in from the caller's list, since addAll copies nulls faithfully. Checking it costs nothing and keeps the same blank-row treatment. dataItems is used through `get(0)`, so it is a List and `isEmpty()` is available.

In bindLiveViewHolder, a null result has to do more than skip work, because holders are recycled. If I simply skipped setImageURI, a recycled row would keep the previous entry's picture. So the image is always set, to `data == null ? null : data.imgesUrl`. That expression keeps the type of imgesUrl, so the same setImageURI overload as today is chosen and Fresco clears the view for a null. The data tag is always written too, null for a blank row, so a recycled row never carries the old entry's item. The position tag is still written exactly as before.

Clicks need two layers. createLiveViewHolder makes every row clickable through setOnClickListener. During binding I set the item view's clickable flag to whether there is data: false for blank rows, true again when a recycled holder is bound to a real entry. That flag only stops touches from becoming clicks. Code can still call performClick, so onClick also reads the data tag and forwards to itemClickListener only when it is non-null. The NBSEventTraceEngine enter and exit calls stay around the whole body, so tracing is unchanged. The existing comment about clicks with no listener set gets a companion sentence, since blank rows now also do nothing.

For entries with items nothing a caller can observe changes. The same URL is shown, the same item and boxed Integer position are tagged, the listener receives the same arguments, and the row is clickable as before. The only visible differences are for inputs that currently crash. The class header still states that each entry shows one image and that binding tags item and position. I will extend it to say where the image comes from and how blank entries behave. The comment in bindLiveViewHolder that warns about get throwing becomes false, so it is rewritten. setLiveList gains a short note that such entries are kept in place.

Edge cases I have considered are these. A list whose entries are all empty gives that many blank, inert rows, not a crash and not an empty list. A list containing a null entry behaves the same as an empty one. An entry with several items still shows only the first, as before. A row that flips from blank to filled on a later setLiveList regains its click ability and its image on rebind, because every bind sets all four properties. The create-then-bind ordering argument in the header still holds: the click listener is attached at creation, but no click can reach onClick before binding has set the tags and the clickable flag.

A test should bind a holder to an entry with an empty dataItems and another with a null dataItems, and assert that neither throws. It should check that the data tag is null, the position tag equals the bound position and the item view is not clickable. Calling onClick on that view must not invoke a registered OnItemDataClickListener. Rebinding the same holder to a populated entry must restore clickability and tag the first item, and onClick must then deliver that item with the new position. A list of three entries with the middle one empty should report position 2 when the last row is clicked.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView of live entries, showing one image per LiveDataList. Creating a holder
- * inflates and scales item_live and makes the adapter itself the item view's click listener.
- * Binding stores the shown LiveDataListItems and its position as view tags, and onClick reads
- * those tags back and forwards them to the optional OnItemDataClickListener. The tags exist only
- * once a row has been bound, which RecyclerView's create-then-bind order provides before any
- * click.
+ * Feeds a RecyclerView of live entries, showing one image per LiveDataList, taken from the first
+ * of its dataItems. Creating a holder inflates and scales item_live and makes the adapter itself
+ * the item view's click listener. Binding stores the shown LiveDataListItems and its position as
+ * view tags, and onClick reads those tags back and forwards them to the optional
+ * OnItemDataClickListener. An entry whose dataItems is missing or empty still takes its row, so
+ * positions match the caller's list, but that row shows no image, is not clickable and never
+ * reaches the listener. The tags exist only once a row has been bound, which RecyclerView's
+ * create-then-bind order provides before any click.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -46,6 +48,10 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Entries without any dataItems are kept in place and shown as blank rows, so every position
+     * handed to the click listener still indexes the list passed in here.
+     */
     public void setLiveList(ArrayList<LiveDataList> liveList) {
         this.liveList.clear();
         this.liveList.addAll(liveList);
@@ -65,11 +71,14 @@
     }
 
     public void bindLiveViewHolder(LiveViewHolder holder, final int position) {
-        // Only the first element of each entry's dataItems is used, so every LiveDataList needs at
-        // least one item or get throws.
-        LiveDataListItems data = liveList.get(position).dataItems.get(0);
-        holder.image.setImageURI(data.imgesUrl);
+        // Only the first element of each entry's dataItems is shown. An entry without items keeps
+        // its row so positions still line up with the caller's list, but the row is left blank:
+        // the image is cleared so a recycled row does not keep the previous entry's picture, the
+        // data tag is cleared so onClick has nothing to forward, and the row stops taking clicks.
+        LiveDataListItems data = firstItemOf(liveList.get(position));
+        holder.image.setImageURI(data == null ? null : data.imgesUrl);
         holder.itemView.setTag(R.id.tag_view_object,data);
+        holder.itemView.setClickable(data != null);
         // The position is boxed here because onClick casts the tag back to Integer.
         holder.itemView.setTag(R.id.tag_view_position,Integer.valueOf(position));
     }
@@ -94,9 +103,24 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // With no listener set, clicks are still traced but do nothing else.
         if (itemClickListener != null) {
-            itemClickListener.onItemDataClick(v,(LiveDataListItems)v.getTag(R.id.tag_view_object),(Integer)v.getTag(R.id.tag_view_position));
+            LiveDataListItems data = (LiveDataListItems) v.getTag(R.id.tag_view_object);
+            // A row bound to an entry without items carries no data; such clicks are traced too
+            // but never reach the listener, which only ever receives real items.
+            if (data != null) {
+                itemClickListener.onItemDataClick(v,data,(Integer)v.getTag(R.id.tag_view_position));
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the item an entry is shown by, or null when the entry has no dataItems to show.
+     */
+    private static LiveDataListItems firstItemOf(LiveDataList entry) {
+        if (entry == null || entry.dataItems == null || entry.dataItems.isEmpty()) {
+            return null;
+        }
+        return entry.dataItems.get(0);
     }
 
     public static class LiveViewHolder extends RecyclerView.ViewHolder {
